The two start-path tests each repeat the same setup by hand. Each builds SQLiteMaster, digs out the picker request it started, and later passes a result back against that request. Each also builds a file in the external storage root its own way. The first test works out the file name from the path four times and spells out the expected subtitle inline. Anyone adding another start-path case would copy all of this again. The setup should be written once and read plainly, with every existing check kept exactly as strict as it is.

Both tests open the same way. Each calls Robolectric.buildActivity(SQLiteMaster.class).setup().get(), then shadowOf(master).getNextStartedActivityForResult().intent to get the request SQLiteMaster sends to the file picker. Later each answers that request with shadowOf(master).receiveResult(pick, code, intent). That is three lines of protocol plumbing copied into both tests, plus two local variables that must stay in step with each other. The first test also carries a two-line comment explaining what the intent is, and the second test does not repeat it.

The first test has a second kind of repetition. It derives new File(path).getName() three times: once for the adapter lookup and twice in the subtitle assertion, while the -Ddb copy derives new File(given).getName() when it builds the destination. The subtitle expectation also spells out the rule inline in one long line. That rule is upper case, cut to at most 15 characters, then ", " and the count. It is hard to check that line against the comment above it.

I want one place that starts SQLiteMaster and captures its picker request, and one place that answers it. JUnit makes a fresh instance of the test class per test method. So I can keep the started activity and the request in two instance fields, master and pick. A startMaster() method fills them, and an answerPick(resultCode, result) method calls receiveResult against them. The rest of each test already says shadowOf(master) and TestDb.next(master, ...), so with the field named master those lines read unchanged.

I considered returning a small holder from a single helper instead of using fields. That would add a type just to carry two values, and every call site would then write holder.master. Fields are the lighter choice here. They are safe because no state survives between test methods.

Both tests also place a file in the external storage root. One uses new File(Environment.getExternalStorageDirectory(), new File(given).getName()) and the other uses new File(Environment.getExternalStorageDirectory(), "notes.db"). A static inStorageRoot(name) covers both and keeps the "where TestDb makes the sample" idea in one spot. The subtitle rule becomes a static subtitleFor(fileName, count) that does the same toUpperCase, then substring(0, Math.min(15, fileName.length())), then ", " and the count.

I checked that the expected value is unchanged. For the sample, the comment says the file name gives "SAMPLE.DB, 4". Today the expression computes "sample.db".toUpperCase().substring(0, Math.min(15, 9)) + ", " + 4, which is "SAMPLE.DB, 4". The helper does exactly that with fileName = "sample.db" and count = 4. Now take a long name given with -Ddb, such as "inventory_archive.sqlite" (24 characters) holding 7 items. Both the old and new forms give "INVENTORY_ARCHI, 7". The cut still uses the length of the original name, not of the upper-cased one, exactly as before. So an odd character whose upper case is longer behaves as it does today.

In the first test, I introduce name = new File(path).getName() once, after the -Ddb branch has settled path. It then serves both the adapter's getPosition and subtitleFor. The -Ddb branch still copies into the storage root and still overwrites with REPLACE_EXISTING. The comment about the request moves above startMaster() and now refers to pick. The comment about the subtitle format stays where it is, still true of the helper's output. The given == null block with its count of 4 and "people" as the first item stays untouched.

In the second test, the text file is written through inStorageRoot("notes.db"). The app is started with startMaster(), and the bad path is answered with answerPick(Activity.RESULT_OK, ...). The toast text check, the check that DisplayFileExplorer is started again, and the check that SQLiteMaster.gdba is null all stay word for word. They read master from the field that startMaster() just set.

No check is dropped or loosened. Each assertEquals compares the same expected value against the same actual value as before. The request a result answers is still the intent SQLiteMaster itself started, never a hand-built one, so the tests still exercise the real picker contract. Environment stays imported because inStorageRoot uses it. No new imports are needed. The class and both test method names stay as they are, so running them by name is unaffected.

@@ -33,6 +33,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The started SQLiteMaster and the picker request it made during its start. */
+    private Activity master;
+    private Intent pick;
+
+    /**
+     * Starts SQLiteMaster; setup runs the start, during which SQLiteMaster asks the picker for a
+     * result, and that request is kept as pick.
+     */
+    private void startMaster() {
+        master = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
+        pick = shadowOf(master).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes a result back to SQLiteMaster as the answer to its picker request. */
+    private void answerPick(int resultCode, Intent result) {
+        shadowOf(master).receiveResult(pick, resultCode, result);
+    }
+
+    /** A file of that name in the external storage root, where TestDb makes the sample. */
+    private static File inStorageRoot(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * The subtitle DataBaseDisplay shows: the file name in upper case, cut to at most 15
+     * characters, then ", " and the item count.
+     */
+    private static String subtitleFor(String fileName, int count) {
+        return fileName.toUpperCase().substring(0, Math.min(15, fileName.length())) + ", " + count;
+    }
+
     @Test
     public void picksAFileAndListsItsItems() throws Exception {
         String given = System.getProperty("db");
@@ -40,19 +71,18 @@
         if (given != null) {
             // A database given with -Ddb is copied into the external storage root, where TestDb
             // makes the sample, keeping only its file name.
-            path = new File(Environment.getExternalStorageDirectory(), new File(given).getName()).getPath();
+            path = inStorageRoot(new File(given).getName()).getPath();
             Files.copy(new File(given).toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Activity master = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
-        // setup runs the start, during which SQLiteMaster asks the picker for a result; this
-        // intent is the request the result must answer.
-        Intent pick = shadowOf(master).getNextStartedActivityForResult().intent;
+        String name = new File(path).getName();
+        // pick is the request the picker's result must answer.
+        startMaster();
         DisplayFileExplorer picker = TestDb.start(DisplayFileExplorer.class, pick);
         ListView files = picker.findViewById(R.id.listFXExplorer);
         // The picker's adapter finds the file's row by file name.
-        int row = ((FilePickerAdapter) files.getAdapter()).getPosition(new File(path).getName());
+        int row = ((FilePickerAdapter) files.getAdapter()).getPosition(name);
         files.performItemClick(null, row, row);
-        shadowOf(master).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPick(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         DataBaseDisplay screen = TestDb.next(master, DataBaseDisplay.class);
         DBExplorer items = (DBExplorer) ((ListView) screen.findViewById(R.id.listDatabaseTableExplorer)).getAdapter();
@@ -63,7 +93,7 @@
         }
         // The subtitle is the file name in upper case, cut to at most 15 characters, then ", " and
         // the item count; for the sample that is "SAMPLE.DB, 4".
-        assertEquals(new File(path).getName().toUpperCase().substring(0, Math.min(15, new File(path).getName().length())) + ", " + items.getCount(), header);
+        assertEquals(subtitleFor(name, items.getCount()), header);
         if (given == null) {
             // Two tables, one view and one index make the sample's 4 items.
             assertEquals(4, items.getCount());
@@ -73,13 +103,12 @@
 
     @Test
     public void aFileThatIsNotADatabaseIsRefusedAndThePickerShownAgain() throws Exception {
-        File bad = new File(Environment.getExternalStorageDirectory(), "notes.db");
+        File bad = inStorageRoot("notes.db");
         Files.write(bad.toPath(), "not a database, just some text long enough to be read".getBytes());
-        Activity master = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
-        Intent pick = shadowOf(master).getNextStartedActivityForResult().intent;
+        startMaster();
         // Skips the picker and answers the request with a "path" extra, as the picker's result
         // does.
-        shadowOf(master).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", bad.getPath()));
+        answerPick(Activity.RESULT_OK, new Intent().putExtra("path", bad.getPath()));
         assertEquals("Could not open " + bad.getPath() + " as a database", ShadowToast.getTextOfLatestToast());
         assertEquals(DisplayFileExplorer.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
         // The picker is started again and no database handle is kept.
